On the edit screen for a feed post, pressing back closes the screen at once, even when the description has been changed and never saved, so the typed text is lost without a word. Back should ask first whenever the text differs from what the field held on opening, ignoring spaces at either end, and offer to save, leave or keep editing. If a save is still being sent, the question should say so and not offer another save, and it should go away once the outcome arrives. With nothing changed, back should close the screen immediately, as today.

The screen takes care of a failed save: when the response is not successful it shows an error and stays open, and when no response arrives at all it does the same. Going back gets no such care. The class relies on the back handling it inherits from AppCompatActivity, which closes the screen whatever the description field contains. One stray back press after a long rewrite costs the user all of it.

To ask only when something is at stake, I need to know whether the text has changed. I take the content of the description field at the end of onCreate as the reference and keep it in a property. At that point the view exists and the user cannot have typed yet. Whatever the layout puts in the field, probably nothing, is then the starting value, and I need no assumption about which property of FeedsModel carries the post's text.

Both sides of the comparison are trimmed. The save path trims the description before sending it, so a few spaces added at either end would not reach the server as a difference. Prompting for them would be noise. Emptying a field that held text still counts as a change, because the trimmed strings differ.

Suppose the field opens holding "Exam on Monday" and the user makes it "Exam on Tuesday", then presses back. At present the screen closes and the new wording is gone. With the check in place the two trimmed strings differ, so a dialog appears and the screen stays until the user chooses. If the user only turned it into "  Exam on Monday ", the trimmed strings are equal, and back closes the screen straight away, just as it does now.

I override onBackPressed and do not register a callback with a back dispatcher. The override fits how the class already works, with overridden lifecycle and menu methods, and it does not depend on which version of the activity library the project uses. When nothing has changed it hands over to super.onBackPressed(), so the ordinary route out remains the inherited one.

The dialog is the AppCompat AlertDialog, from the library that already supplies AppCompatActivity and Toolbar. Save calls updatePost with feedsmodel, the same route as the menu action, so the toasts and the closing on success are shared. Leave calls finish(). Keep Editing has no listener, since dismissing the dialog is all it needs to do. The texts are literals in the code, as the "Successfully Edited !" toast is.

A save that is still travelling needs its own wording. The text still differs from the reference, so back asks, but saying that the changes have not been saved and offering Save would invite a duplicate request. In that state the message says the edit is still being sent and that leaving means not being able to retry it, and only Leave and Keep Editing are offered. Leaving does not cancel the call, and the message does not pretend that it does.

I track running saves with a count and not a flag. The way updatePost goes straight to call.enqueue does not stop two quick taps from putting two requests in flight. If the first fails while the second is running, a flag would be cleared too early and the dialog would offer a third save. A count goes from two to one and the wording stays right. Ignoring the second tap would also work, but that alters what the save action does, and this task does not ask for it.

When an outcome arrives, the dialog for a running save is out of date, so both callbacks first lower the count and dismiss it. On success the existing finish() then closes the screen. On failure the user is back at the intact text with the error toast, and the next back press offers Save again. This cannot sweep away the other variant of the dialog: while a dialog is open the menu behind it cannot be reached, so no save can start underneath it.

The dialog must not outlive its activity either. A rotation with the question open would leak its window, so I dismiss it in onDestroy. The text itself should survive, because an EditText with an id restores its content after onCreate, while the reference is taken during onCreate from the fresh layout. The restored edit therefore still counts as unsaved in the new instance. The count starts at zero there, so after a rotation in the middle of a save the dialog uses the ordinary wording; the running call belongs to the old instance anyway.

Callers are not affected. ProfileFeedActivity opens this screen with a plain Intent for the class, and no extra is added or changed. The existing test builds the activity through Robolectric and runs its setup, which now also reads the description field once, the same lookup that updatePost makes. The opening comment says the screen closes only after a successful response, so I reword it to say that it closes by itself only then, and mention the question on going back.

A test should pin down the decision and not the exact words. With untouched text, onBackPressed leaves the activity finishing and shows no dialog; the same holds after adding only surrounding spaces. With changed text the activity is not finishing and a dialog is showing; Leave then finishes it, and Keep Editing leaves both activity and text as they were. With a request held open, the dialog has no Save button, and a failure dismisses it with the text still in the field. A success in that state should dismiss the dialog and finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user edit the description of an existing feed post. The post arrives as a serialized
  * intent extra, the options menu supplies a save action, and selecting it sends the trimmed text
  * of the description field to the server through Retrofit. The request runs asynchronously, and
- * the screen closes only after a successful response, so a failed edit leaves the text in place
- * for another try.
+ * the screen closes by itself only after a successful response, so a failed edit leaves the text
+ * in place for another try. Going back while the field holds changed text asks for confirmation
+ * before the screen closes.
  */
 package com.valvirix.sactin.Feeds
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -41,6 +43,15 @@
     var height: Int = 0
     var file: File? = null
     /**
+     * Trimmed text the description field held when the screen opened.
+     */
+    private lateinit var initialDescription: String
+    /**
+     * Number of saves that were sent and whose outcome has not arrived yet.
+     */
+    private var pendingSaves: Int = 0
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Set once in onCreate; updatePost reads only its id.
      */
     lateinit var feedsmodel:FeedsModel
@@ -56,8 +67,48 @@
         // The cast throws if the intent has no "feeds" extra or one of another type, so callers
         // must put a FeedsModel under that key.
         feedsmodel = intent.getSerializableExtra("feeds") as FeedsModel
+        // Text restored after a rotation is put back later, so it still counts as changed.
+        initialDescription = currentDescription()
+    }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
+    override fun onBackPressed() {
+        if (currentDescription() != initialDescription) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Trimmed like the text that updatePost sends, so outer spaces alone are not a change.
+    private fun currentDescription(): String {
+        return findViewById<EditText>(R.id.editTextDescription).text.toString().trim()
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave this screen ?")
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+
+        if (pendingSaves > 0) {
+            // Leaving does not cancel the running request, and a second save would repeat it.
+            builder.setMessage("Your edit is still being sent. If you leave and it fails, you cannot retry it.")
+        } else {
+            builder.setMessage("Your changes have not been saved.")
+            builder.setPositiveButton("Save") { _, _ -> updatePost(feedsmodel) }
+        }
+        leaveDialog = builder.show()
+    }
+
+    // A dialog that is open at this point speaks of a running save, which is no longer true.
+    private fun saveEnded() {
+        pendingSaves--
+        leaveDialog?.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,8 +129,10 @@
         val apiInterface = APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java)
         val call = apiInterface.updatePost(item.id,description,0)
 
+        pendingSaves++
         call.enqueue(object : Callback<APIInterface.Model.UpdatePost> {
             override fun onResponse(call: Call<APIInterface.Model.UpdatePost>, response: Response<APIInterface.Model.UpdatePost>) {
+                saveEnded()
                 // isSuccessful is true only for HTTP 2xx codes; the body is not inspected, so any
                 // 2xx counts as a saved edit.
                 if (response.isSuccessful) {
@@ -101,6 +154,7 @@
 
             // Runs when no response arrives, such as on a network error; the screen stays open.
             override fun onFailure(call: Call<APIInterface.Model.UpdatePost>, t: Throwable) {
+                saveEnded()
                 Toasty.error(
                     this@UpdateFeedActivity,
                     R.string.no_network_message,
